The gift card selection screen always lists every category, and the only way to narrow it is to change the shared list handed to the adapter, which loses the full set. On a screen with many categories, a user has to scroll to find one card type. The adapter should be able to show only the categories whose title contains a typed query, ignoring case and surrounding spaces, and show all of them again when the query is cleared. The caller's list must stay untouched, and the current query should be readable so it can be re-applied after the list changes.

Today the adapter keeps the caller's `cardSelectItems` reference and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` takes `cardSelectItems.get(n)`. Whatever is in that list is shown. There is no notion of a subset. A screen that wants a search box over the categories would have to remove entries from the list it passed in and put them back later. That is fragile, because the same list is the adapter's only copy of the data.

I want the adapter to own the narrowing, so that it leaves the caller's list alone. I will keep a second, private list of the categories that match, plus the query that produced it. When no query is set, that list is null. A small private helper returns the filtered list if there is one and `cardSelectItems` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no query set, behaviour is exactly what it is now: both read `cardSelectItems` live.

I considered computing the matches on every `getItemCount` and bind call. That would keep the "live" property even while filtering, but it would scan the whole list for every row bound and for every layout pass. The list only changes when the screen changes it, so collecting the matches once per query is enough. The cost is that a caller who changes `cardSelectItems` while a query is active must apply the query again. To make that easy, I expose the stored query through a getter. The class comment on the list field currently says binding reads it live. That stays true only without a query, so I rewrite that comment to say both things. The header comment also gains a sentence about the filter.

The public entry point takes the query string. It trims the query, and treats null or blank input as clearing the filter. Otherwise it lower-cases the query with `Locale.ROOT` and keeps every category whose title, lower-cased the same way, contains it. It then calls `notifyDataSetChanged`, because the row count and contents can change arbitrarily. Finer-grained notifications would need a diff of the two lists, which is more than this feature needs. Using `Locale.ROOT` keeps matching stable on devices with unusual default locales, where lower-casing some letters behaves differently. A category with a null title never matches a non-empty query. `title` is passed straight to `setText`, so it is probably a plain `String`, which makes `toLowerCase` and `contains` available on it.

Take an example. `cardSelectItems` holds three categories titled "Steam", "PlayStation" and "Google Play". Today `getItemCount` returns 3, and position 1 binds "PlayStation". After the filter is set to " play ", the trimmed, lower-cased query is "play". "playstation" and "google play" contain it and "steam" does not. So the filtered list holds two entries, `getItemCount` returns 2, and position 1 binds "Google Play". A query of "xbox" gives an empty filtered list and a count of 0. That is a valid state: the list is shown empty rather than falling back to everything. Setting the filter to "   " or null clears it, and the count is 3 again, read from `cardSelectItems`.

The click handling needs no change of its own. Each bind already builds a new `MultiActionClickListener` with the position and the category object actually bound. With a filter active, the category passed is the right one, taken from the filtered list. The position passed is a position within what is shown, not within `cardSelectItems`. The listener reads the interface back from the adapter. It probably works from the category it is given rather than indexing into `cardSelectItems` with that position, but that still has to be checked, since an index lookup would pick the wrong entry while filtering.

The image loading branch stays as it is. It still skips Glide for categories with no cards or an empty first image path, and the title and click listener are set the same way for every row. The null check message in bind keeps its existing text, since it only labels the check.

The constructor, the three public fields and the interface keep their shapes. The activity that builds the adapter with its data and itself as context and interface compiles unchanged. Until it calls the new method, it sees exactly the current behaviour. `Locale` is the only new import, and it comes from the standard library.

A test should pin down several things. With no filter, the count equals the list size and reflects later additions after notifying. A mixed-case, padded query matches case-insensitively. A query with no matches gives a count of zero. Clearing with null and with whitespace restores the full list. The caller's list keeps its size and order throughout. The getter returns the trimmed query, or null once the filter is cleared.

@@ -4,6 +4,7 @@
  * the shop host, with the placeholder drawable while loading and on error. A tap on an image goes
  * to a MultiActionClickListener built with the position, action 0, the category and this adapter.
  * giftCardSelectInterface is held in a public field and is not called in this adapter.
+ * Categories can be narrowed to those whose title contains a query, without changing the list.
  */
 package app.home2;
 
@@ -26,15 +27,22 @@
 import unnamed.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GiftCardSelectAdapter extends RecyclerView.Adapter {
     /**
-     * The list reference is kept as given, so getItemCount and binding read it live; whoever
-     * changes it must notify the adapter.
+     * The list reference is kept as given. With no title filter set, getItemCount and binding read
+     * it live; whoever changes it must notify the adapter. While a filter is set they read the
+     * matches collected when the filter was applied, so the filter must be applied again after the
+     * list changes.
      */
     public final ArrayList<GiftCardCategory> cardSelectItems;
     public final Activity mActivity;
     public final GiftCardSelectInterface giftCardSelectInterface;
+    /** Categories whose title matched the current query, or null when no filter is set. */
+    private ArrayList<GiftCardCategory> filteredItems;
+    /** The trimmed query behind filteredItems, or null when no filter is set. */
+    private String titleFilter;
 
     /**
      * The three checked arguments must be non-null or the check throws; mActivity is the scope for
@@ -54,14 +62,18 @@
 
     @Override
     public final int getItemCount() {
-        return this.cardSelectItems.size();
+        return visibleItems().size();
+    }
+
+    private ArrayList<GiftCardCategory> visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.cardSelectItems;
     }
 
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder objectView, final int n) {
         final CardViewHolder holder = (CardViewHolder) objectView;
-        Object obj = cardSelectItems.get(n);
+        Object obj = visibleItems().get(n);
         Intrinsics.checkNotNullExpressionValue(obj, "cardSelectItems[position]");
         final GiftCardCategory giftCardCategory = (GiftCardCategory) obj;
         // Categories with no cards, or whose first card has an empty image path, skip the Glide
@@ -89,6 +101,36 @@
         View inflate = layoutInflater.inflate(R.layout.gift_card_select, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   \u2026rd_select, parent, false)");
         return new CardViewHolder(inflate);
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. cardSelectItems is not changed.
+     */
+    public final void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.titleFilter = null;
+            this.filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<GiftCardCategory> matches = new ArrayList<>();
+            for (GiftCardCategory category : this.cardSelectItems) {
+                if (category.title != null && category.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            this.titleFilter = trimmed;
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query currently applied, or null when every category is shown.
+     */
+    public final String getTitleFilter() {
+        return this.titleFilter;
     }
 
     /**
